Preselecting weekdays from the incoming week string is written out as seven nearly identical checks, one per day, each pairing a hard-coded digit with a hard-coded list index. Two empty conditionals on the begin and end times follow and do nothing. The preselection should be one rule tied to each day's own number, with the same days marked as today.

When the nic extra is 5, showView marks days as selected from the week extra. It does this with seven copies of one test: if week contains "1", select timeBeans index 0; if it contains "2", select index 1; and so on up to "7" and index 6. Each copy repeats the fact that the day at index i has number i + 1, which getData already sets up when it builds the seven TimeBean entries with setWeek. If the digit or the index is mistyped in any one copy, nothing flags it. After those checks come two if statements on begintime and endtime whose bodies are empty, so they have no effect.

I want to loop over timeBeans and select each bean whose own week number, taken from getWeek, appears in the string. That ties the match to the number stored in the bean instead of to a hand-kept index, and it reads like the loop in checkTime, which goes the other way and turns selected beans back into day numbers with getWeek. An array of digit strings indexed by position was another option, but it would still keep the number-to-index mapping twice, in getData and in the array. Asking each bean for its number keeps that mapping in one place. The two empty conditionals can go. Their conditions only call null checks, equals and a string comparison, so dropping them changes nothing.

The matching stays exactly as it is, including its substring nature. It tests String.valueOf(getWeek()) against week with contains, just as the literals did. For a week extra of "1,3," the present code selects indexes 0 and 2 because "1" and "3" are found. The loop selects the beans with week 1 and week 3, which are the same two entries. For "7," both versions select only index 6, the day-7 bean. A null week with nic 5 throws on the first contains call today. The loop calls contains on the first of the seven beans, so it fails the same way. I am not changing that, because the task is a simplification and not new handling.

The onCreate comment says showView indexes timeBeans 0 to 6. After the change showView walks the list and reads the day numbers, so I will reword that sentence while keeping the ordering rule it states: getData must still run before showView, otherwise the list is empty and nothing is preselected. The substring comment also needs adjusting, because it describes marks by index and the loop marks by day number.

A test should start the screen with nic 5 and week "1,3," and check that only days 1 and 3 come back selected. It should also check that a week of "7," selects only the last day. With nic other than 5, no day should be preselected. It should also check that confirming after a single preselection returns a weekStr identical to what the old branches would have produced.

@@ -93,8 +93,8 @@
 
     /**
      * Order matters: getDataFromIntent must run before showView and setRecyclerView, which read
-     * the extras. getData must run before showView, which indexes timeBeans 0 to 6. selectTime
-     * must run before any setTime call can show the picker.
+     * the extras. getData must run before showView, which reads the day numbers from timeBeans.
+     * selectTime must run before any setTime call can show the picker.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,33 +211,11 @@
 
         if (mnic == 5) {
 
-            // Uses substring matching, so a week string such as "1,3," marks indexes 0 and 2.
-            if (week.contains("1")) {
-                timeBeans.get(0).setSelected(1);
-            }
-
-            if (week.contains("2")) {
-                timeBeans.get(1).setSelected(1);
-            }
-            if (week.contains("3")) {
-                timeBeans.get(2).setSelected(1);
-            }
-            if (week.contains("4")) {
-                timeBeans.get(3).setSelected(1);
-            }
-            if (week.contains("5")) {
-                timeBeans.get(4).setSelected(1);
-            }
-            if (week.contains("6")) {
-                timeBeans.get(5).setSelected(1);
-            }
-            if (week.contains("7")) {
-                timeBeans.get(6).setSelected(1);
-            }
-
-            if (begintime != null && !"".equals(begintime) && begintime.equals("null")) {
-            }
-            if (endtime != null && !"".equals(endtime) && endtime.equals("null")) {
+            // Uses substring matching, so a week string such as "1,3," marks days 1 and 3.
+            for (TimeBean timeBean : timeBeans) {
+                if (week.contains(String.valueOf(timeBean.getWeek()))) {
+                    timeBean.setSelected(1);
+                }
             }
 
 
